The launcher's display info only knows the full size of the screen. It cannot say how much of that screen is left once the system keeps strips along the edges, such as a status bar, navigation bar or cutout, so every layout that needs the free area has to track and subtract those strips itself. Let the display info hold the reserved strip for each edge and report the position and size of the free area. Two infos with different strips must not count as equal. Full-size results must stay as they are, and with no strips given the free area is the whole screen.

The class describes a display with two integers, mScreenWidth and mScreenHeight, and everything it answers comes from those two. That is enough for code that paints edge to edge, but a launcher also has to place icons where the system does not draw its own bars. At present nothing here records that some of the height or width is taken, so the question of how much room is really free has no answer in this object.

The need is for four numbers, one per edge. A single top and bottom pair would cover an upright phone, but a cutout or a navigation bar can end up on the left or right when the device is turned. I therefore keep mInsetLeft, mInsetTop, mInsetRight and mInsetBottom, all zero until someone supplies them, in whatever unit the screen size already uses.

The tempting shortcut is to let callers pass an already reduced size to setScreenHeight and leave the class alone. That would break code that relies on the full size. The wallpaper blur reads both the width and the height from this object, and the unlock animation derives its pivot and its bottom-left point from them; both most likely want the physical screen. So getScreenWidth and getScreenHeight keep returning the raw fields, and I only sharpen their comments to say that reserved strips are included.

I take all four strips in one call, setInsets, instead of adding four setters. They describe one state of the system bars and normally change together, so setting them together avoids a moment in which the new top is paired with the old left. It also means that a caller who turns the display cannot refresh one edge and forget the other three without noticing.

The new fields are private although the two size fields are protected. The reason is that setInsets turns a negative value into zero, and I want that to hold wherever the fields are read. If a subclass could write them directly, a negative strip would make the free area larger than the screen. A subclass can still go through the public method, so nothing useful is lost.

I deliberately do not compare the strips with the screen size inside setInsets. setScreenHeight assigns just its own field, so an object can easily receive its strips before its size. Checking at that point would cut every strip down to zero on a fresh object. Instead, getUsableWidth and getUsableHeight subtract at the time of the question and stop at zero, which makes the order of the calls irrelevant.

Take a screen of 1080 by 2340 with a strip of 90 at the top and 130 at the bottom. Today getScreenHeight gives 2340 and there is no way to learn more. Afterwards it still gives 2340, while getUsableTop gives 90 and getUsableHeight gives 2340 minus 90 minus 130, which is 2120. With nothing on the sides, getUsableLeft is 0 and getUsableWidth is 1080.

Now turn it to 2340 by 1080 with 90 on the left and nothing elsewhere. getUsableLeft becomes 90, getUsableWidth 2250 and getUsableHeight the full 1080. The strips do not rotate by themselves when the size changes; whoever sets the new size has to pass the new strips as well. I prefer that to guessing, because a bar may stay at the bottom or move to a side depending on the device. getLargeSideLength keeps comparing the full width and height, so it answers 2340 in both positions.

I offer the left and top position as well as the size, because a width of 2250 alone does not tell a layout where to start. The right and bottom edges follow by adding the size to the position, so I leave out separate getters for those two strips. With no strips set, the position is 0, 0 and the size equals the screen, so a caller can use the free area without first asking whether any strips were given.

Equality has to follow. The present comparison looks only at width and height, so two infos for the same panel, one with a navigation bar and one without, would count as the same. Any code that rebuilds a layout when the info differs would then miss the bar appearing. I extend the same negated chain with the four strips, which leaves the outcome unchanged for objects that never had strips set.

hashCode must use the same fields, and its comment, which speaks of two fields, needs to say otherwise. The number it produces changes even when all strips are zero, because Objects.hash mixes in every argument. That matters only if the value is kept outside the process, which is improbable for an object like this, but it is worth a quick check. The layout configurations create the object with the empty constructor, and that goes on working because the new fields need no initial value.

A test should pin down the 1080 by 2340 case with both the full and the usable results, and the same object without strips, where both pairs agree. It should set strips before the size and expect the same answer as the other order. A negative strip should behave as zero, and strips of 1500 at the top and 1500 at the bottom on a height of 2340 should give a usable height of 0, not -660. Finally, two infos of the same size that differ in just one strip should be unequal, once for each edge, and two with identical strips should be equal and share a hash.

@@ -3,7 +3,7 @@
 import java.util.Objects;
 
 /**
- * Launcher display info.
+ * Launcher display info: the full screen size and the strips the system keeps along its edges.
  */
 public class LauncherDisplayInfo {
     /**
@@ -16,8 +16,14 @@
      */
     protected int mScreenHeight;
 
+    // Strips kept by the system, in the unit of the screen size; never negative, see setInsets.
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
+
     /**
-     * get screen width
+     * get full screen width, strips kept by the system included
      *
      * @return screen width
      */
@@ -35,7 +41,7 @@
     }
 
     /**
-     * get screen height
+     * get full screen height, strips kept by the system included
      *
      * @return screen height
      */
@@ -64,6 +70,22 @@
     }
 
     /**
+     * set the strips the system keeps along the screen edges, a negative value counts as zero
+     *
+     * @param left strip on the left edge
+     * @param top strip on the top edge
+     * @param right strip on the right edge
+     * @param bottom strip on the bottom edge
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        // Not compared with the screen size here, which may be set later.
+        mInsetLeft = Math.max(0, left);
+        mInsetTop = Math.max(0, top);
+        mInsetRight = Math.max(0, right);
+        mInsetBottom = Math.max(0, bottom);
+    }
+
+    /**
      * get screen small side length
      *
      * @return screen small side length
@@ -82,6 +104,42 @@
         return mScreenWidth <= mScreenHeight ? mScreenHeight : mScreenWidth;
     }
 
+    /**
+     * get left position of the area free of system strips
+     *
+     * @return left position of the usable area
+     */
+    public int getUsableLeft() {
+        return mInsetLeft;
+    }
+
+    /**
+     * get top position of the area free of system strips
+     *
+     * @return top position of the usable area
+     */
+    public int getUsableTop() {
+        return mInsetTop;
+    }
+
+    /**
+     * get width of the area free of system strips
+     *
+     * @return usable width, zero if the strips take the whole width
+     */
+    public int getUsableWidth() {
+        return Math.max(0, mScreenWidth - mInsetLeft - mInsetRight);
+    }
+
+    /**
+     * get height of the area free of system strips
+     *
+     * @return usable height, zero if the strips take the whole height
+     */
+    public int getUsableHeight() {
+        return Math.max(0, mScreenHeight - mInsetTop - mInsetBottom);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -94,12 +152,17 @@
 
         final LauncherDisplayInfo otherInfo = (LauncherDisplayInfo) obj;
         return !(mScreenWidth != otherInfo.mScreenWidth
-            || mScreenHeight != otherInfo.mScreenHeight);
+            || mScreenHeight != otherInfo.mScreenHeight
+            || mInsetLeft != otherInfo.mInsetLeft
+            || mInsetTop != otherInfo.mInsetTop
+            || mInsetRight != otherInfo.mInsetRight
+            || mInsetBottom != otherInfo.mInsetBottom);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields equals compares, so equal objects share a hash.
-        return Objects.hash(mScreenWidth, mScreenHeight);
+        // Hashes the same size and strip fields equals compares, so equal objects share a hash.
+        return Objects.hash(mScreenWidth, mScreenHeight,
+            mInsetLeft, mInsetTop, mInsetRight, mInsetBottom);
     }
 }
